The zone filter can report its current choice as a comma-separated string of zone ids, but it cannot take such a string back. A screen that wants to reopen with the zones picked earlier has to work on the zone objects itself and refresh the list. Let the adapter restore a selection from the same kind of string, replacing whatever is checked now. Zones that are disabled must not become checked, and no zone's enabled state may change. The caller should be told which ids could not be applied. Existing reset and export results stay as they are.

The adapter has an export side for its selection and no import side. getSelectedData walks the zones, collects the ids of the checked ones and joins them with commas. The only other thing that the opening comment describes as acting on the selection is clearSelect, which resets the flags and refreshes the list. So a screen that keeps the exported string, for instance to reopen a filter as the user left it, has nothing here to hand it to.

It could do the work outside, since the flags live on the Zone objects and not in the adapter. But then every such caller has to know the separator, know that ids are written through their string form, set the flags and remember to refresh. Those are all details of the format that getSelectedData produces, so the reading half belongs beside the writing half. I add restoreSelect, which takes the string and applies it to the current data.

The ids need care in comparison. getSelectedData holds them in a Set of Object and appends each one, so what reaches the string is the text form, whatever type getZoneId returns. If I looked up the raw id in a set of parsed strings, a numeric id would never match. I therefore convert each zone's id with String.valueOf and compare text with text. That gives the same text that StringBuilder writes for these values, and it spares me from parsing numbers and handling malformed ones.

Restoring means replacing, not adding. Every zone in the list gets its checked flag set, to true or to false, so an earlier pick that is absent from the string does not linger. This also makes an empty or null string mean that nothing is selected. I do not build this on clearSelect, because the opening comment says it resets the flags, and the enabled flag is one of them. A restore that silently enabled zones would undo a restriction that probably comes from the other filter conditions. It would also refresh the list twice.

For the same reason a disabled zone is not checked even when its id is in the string. The row would show a tick that the user probably cannot remove. The export looks only at isCheck, so a zone that is both checked and disabled is exported but does not come back on restore. I accept that asymmetry, but it must not be silent, and that is one reason for the return value.

restoreSelect returns the ids it could not apply, in the same comma-separated form and in the order they were given. An id lands there when no zone has it or when every zone with it is disabled. The activity creates this adapter with null data and calls clearSelect on it, so asking for a restore before the zones have arrived is a real possibility. In that case every id comes back, and the caller can keep the result and try again once the list is filled. The alternative is to store pending ids in the adapter and apply them later, but that would depend on how the base class receives new data, and I would have to check that first. A returned string keeps the adapter free of selection state, as it is now.

Take three enabled zones with ids 3, 5 and 7, of which 7 is checked. Today getSelectedData gives "7", and nothing in the adapter turns "3,5" into a selection. With restoreSelect("3,5"), zones 3 and 5 become checked, 7 becomes unchecked, the list refreshes and the result is an empty string. A following getSelectedData gives 3 and 5 in set order.

Now take the same zones with 5 disabled and call restoreSelect("3,5,9"). Only 3 ends up checked and 5 stays disabled. The return value is "5,9", one id being unavailable and the other unknown. A repeated id such as "3,3" counts once, because the parsed ids go into a set, and empty pieces between commas are skipped. If two enabled zones share an id, both are checked, which matches the export, where equal ids collapse into one.

Two methods now produce a joined string and one splits it, so I give the separator a single constant and move the joining loop into a private helper. getSelectedData still fills the same HashSet and the helper iterates it in the same way, so its order and text do not change. An id that itself contains a comma could not survive the round trip. The current format already cannot express that, and I leave the format alone.

A test should pin the round trip for several enabled zones, the unchecking of an earlier pick, and the null and empty inputs. It should also cover a disabled zone that stays unchecked and disabled while its id is returned, an unknown id, and null data returning every id. Asserting on a set of ids, not on the exact exported text, avoids depending on HashSet order; the returned leftovers can be compared exactly.

@@ -2,7 +2,8 @@
  * Shows zones from RenewalConditionalBean as checkboxes, and ZoneItem draws each row from the
  * zone's name, enabled flag and checked flag. Those flags are stored on the Zone objects rather
  * than in the adapter. clearSelect resets them and refreshes the list. getSelectedData turns the
- * checked zones into a comma-separated id string.
+ * checked zones into a comma-separated id string, and restoreSelect applies such a string to the
+ * zones again.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -21,10 +22,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PadZoneAdapter extends BaseRvAdapter<RenewalConditionalBean.Zone> {
+    // Stands between zone ids, both in what getSelectedData returns and in what restoreSelect reads.
+    private static final String ID_SEPARATOR = ",";
+
     public PadZoneAdapter(List<RenewalConditionalBean.Zone> data) {
         super(data);
     }
@@ -47,6 +52,33 @@
     }
 
     /**
+     * Replaces the current selection with the zones named in a string from getSelectedData and
+     * refreshes the list. Zones not named are unchecked, and null or an empty string unchecks all.
+     * A disabled zone is never checked, and enabled flags are left as they are.
+     *
+     * Returns the ids that could not be applied, comma-separated in the order given, or an empty
+     * string when all were. Without data that is every id, so the caller can try again later.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public String restoreSelect(String selectedData) {
+        Set<String> wantedIds = parseZoneIds(selectedData);
+        Set<String> missingIds = new LinkedHashSet<>(wantedIds);
+        List<RenewalConditionalBean.Zone> data = getData();
+        if (data != null) {
+            for (RenewalConditionalBean.Zone zone : data) {
+                String zoneId = String.valueOf(zone.getZoneId());
+                boolean check = zone.isEnable() && wantedIds.contains(zoneId);
+                zone.setCheck(check);
+                if (check) {
+                    missingIds.remove(zoneId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return joinZoneIds(missingIds);
+    }
+
+    /**
      * Gathers the ids of checked zones into a HashSet of Object, so equal ids count once and each
      * is appended through its string form. For example, checked ids 3, 5, 3 give "3,5" or "5,3",
      * in set order. It returns an empty string when nothing is checked or there is no data.
@@ -54,7 +86,6 @@
     public String getSelectedData() {
         List<RenewalConditionalBean.Zone> data = getData();
         Set<Object> set = new HashSet<>();
-        StringBuilder stringBuilder = new StringBuilder();
         if (data != null && data.size() > 0) {
             for (RenewalConditionalBean.Zone zone : data) {
                 if (zone.isCheck()) {
@@ -62,11 +93,28 @@
                 }
             }
         }
-        Iterator<Object> it = set.iterator();
+        return joinZoneIds(set);
+    }
+
+    private static Set<String> parseZoneIds(String zoneIds) {
+        Set<String> set = new LinkedHashSet<>();
+        if (zoneIds != null) {
+            for (String zoneId : zoneIds.split(ID_SEPARATOR)) {
+                if (!zoneId.isEmpty()) {
+                    set.add(zoneId);
+                }
+            }
+        }
+        return set;
+    }
+
+    private static String joinZoneIds(Set<?> zoneIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<?> it = zoneIds.iterator();
         while (it.hasNext()) {
             stringBuilder.append(it.next());
             if (it.hasNext()) {
-                stringBuilder.append(",");
+                stringBuilder.append(ID_SEPARATOR);
             }
         }
         return stringBuilder.toString();
